One malformed photo record can currently break the whole photo upload run. If a pending record has no timestamp, building its upload metadata throws outside the upload's error handling. The exception escapes the sync call, the callback never hears about it, and every photo after it in the batch is skipped. The same happens on every later run. A record with no file name fails the same way before its file is even checked. Each bad record should be dealt with on its own: either reported through the callback or treated like a missing file. The remaining photos should still be uploaded.

The public sendMovePhotos loads the pending records and loops over them. For each record it resolves the photo file, deletes the record if the file is unusable, and otherwise calls the private sendMovePhotos with getMovePhotoDTO(movePhoto) as its first argument. That argument is evaluated in the loop body, before the private method's try block. The javadoc on getMovePhotoDTO admits this: a null timestamp throws there, leaves sendMovePhotos and stops the loop. The call movePhoto.getTimestamp().toString() is a NullPointerException waiting for any record stored without a timestamp.

The loop's own comment promises something else. It says a failure for one photo is reported to the callback and the loop goes on to the next. That is true only for failures that happen inside the private method's try. Metadata failures happen before it, so they bypass both catch clauses. The callback's onFailure is never called. The exception travels up into the sync adapter, which calls this method with an anonymous ISyncCallback, so the adapter is probably not prepared for a raw runtime exception here.

The record is never marked as sent and never deleted, so it stays pending. It sits at whatever position the repository returns it in. On the next run it throws again, and every photo behind it is starved for good. That is the real damage: one bad row stops the upload of everything queued after it.

getPhotoFile has a similar gap. It builds new File(photo.getFilePath(), photo.getFileName()). The File constructor throws a NullPointerException when the child name is null, and that call also sits in the loop body with no protection. An empty file name is quieter but still wrong. new File(dir, "") resolves to the directory itself, canRead() is usually true for it, and the service would then try to post a directory as the photo part. That fails later, on every run.

My fix keeps the existing policies and only closes the holes. The private sendMovePhotos will take the MovePhoto itself and build the DTO as the first step inside its try. Any exception from building the metadata then reaches callback.onFailure, just like an upload failure, and the loop goes on. A null timestamp will no longer surface as a bare NullPointerException. getMovePhotoDTO will check for it first and throw an IllegalStateException that names the photo id, so whatever the callback logs or shows says which record is bad and why. For the file name, getPhotoFile will return null when TextUtils.isEmpty(photo.getFileName()). The loop already treats null as an unusable file and removes the record.

I considered simply leaving the timestamp out of the DTO when it is null, so Gson would omit the field. That changes what the server receives. The server may well require the field, and I don't want to alter the upload format. I also considered deleting timestamp-less records the way missing-file records are deleted. But such a record still has a real photo on disk, and throwing it away is a bigger decision than this fix should make. Reporting the failure and leaving the record pending keeps the data and makes the problem visible.

For the missing file name I go the other way and delete, because there is nothing that could ever be uploaded. This matches the existing rule for missing or unreadable files, which are removed rather than kept for a retry. TextUtils.isEmpty is already used in fillMissingFields, so no new dependency appears.

Catching a generic RuntimeException around the loop body in the public method would also stop the loop from aborting. But it would add a second error path next to the one the private method already has. Putting DTO construction inside the existing try reuses the onNetworkException/onFailure split. Since IllegalStateException is not a NetworkException, it goes to onFailure.

Take a batch of record A with a null timestamp and record B that is complete, both with readable files. Today getMovePhotoDTO(A) throws a NullPointerException in the loop. The public method exits, B is never posted, the callback is never called, and both stay pending; the next run repeats this exactly. With the fix, the private method for A throws IllegalStateException("Move photo " + A's id + " has no timestamp") inside its try. callback.onFailure receives it, A stays pending, and B is posted and marked sent if the server returns B's photoId.

Take a record C whose file name is null. Today new File(path, null) throws inside getPhotoFile, with the same abort. With the fix, getPhotoFile returns null, remove(C) deletes the row, and the loop continues. A record with an empty file name no longer resolves to its directory; it is removed the same way.

Several other things follow. The javadoc of getMovePhotoDTO becomes false and must describe the new exception and where it is caught. The loop comment should say that metadata failures are reported too, and that records without a file name are removed. The getPhotoFile javadoc should mention the file-name case. The private overload's signature changes from a DTO to a MovePhoto. It is private, and its arity differs from the public sendMovePhotos, so the two still resolve unambiguously and no caller outside the class is affected. The upload itself is unchanged: the part names, media types, JSON content and the setAsSent lookup by the server's photoId. Callers will notice two things. A bad timestamp now reaches onFailure instead of escaping as an exception. A record with no file name is deleted instead of crashing the run.

A test should use a fake repository that returns [A without timestamp, B complete] and a fake web API. It should assert that the API is called once, for B, that onFailure gets one IllegalStateException, and that no exception escapes sendMovePhotos. A second case should return a record with a null file name and assert that delete is called for it and that the API is never called for it.

@@ -93,17 +93,17 @@
             return;
 
         // Each upload uses call.execute(), so the photos are sent one after another on the calling
-        // thread. A failure for one photo is reported to the callback, and the loop goes on to the
-        // next photo.
+        // thread. A failure for one photo, including metadata that cannot be built, is reported to
+        // the callback, and the loop goes on to the next photo.
         for(MovePhoto movePhoto : existPhotos) {
             File photoFile = getPhotoFile(movePhoto);
-            // A record whose file is missing or unreadable is deleted from the repository rather
-            // than kept for a later retry.
+            // A record whose file is missing, unreadable or has no file name is deleted from the
+            // repository rather than kept for a later retry.
             if(photoFile== null) {
                 remove(movePhoto);
                 continue;
             }
-            sendMovePhotos(getMovePhotoDTO(movePhoto), photoFile, api, callback);
+            sendMovePhotos(movePhoto, photoFile, api, callback);
         }
     }
 
@@ -139,10 +139,15 @@
     }
 
     /**
-     * Copies the record's fields into the upload metadata. A null timestamp throws here, outside
-     * the upload's try block, so the exception leaves sendMovePhotos and stops the loop.
+     * Copies the record's fields into the upload metadata. A record without a timestamp cannot be
+     * described to the server, so an IllegalStateException naming the photo id is thrown. It is
+     * called inside the upload's try block, so the failure goes to the callback, the record stays
+     * pending and the loop moves on to the next photo.
      */
     private MovePhotoMetaDTO getMovePhotoDTO(MovePhoto movePhoto) {
+        if (movePhoto.getTimestamp() == null)
+            throw new IllegalStateException("Move photo " + movePhoto.getId() + " has no timestamp");
+
         MovePhotoMetaDTO dto = new MovePhotoMetaDTO();
         dto.description = movePhoto.getDescription();
         dto.moveLogId = movePhoto.getContainerMoveId();
@@ -157,17 +162,24 @@
 
     /**
      * The file is found as fileName inside the filePath directory. canRead() is false both for a
-     * missing file and for one without read access, and either case gives null.
+     * missing file and for one without read access, and either case gives null. A record without
+     * a file name gives null as well: new File() throws for a null name, and an empty name would
+     * resolve to the directory itself.
      */
     private File getPhotoFile(MovePhoto photo) {
+        if (TextUtils.isEmpty(photo.getFileName()))
+            return null;
         File file = new File(photo.getFilePath(), photo.getFileName());
         if (!file.canRead())
             return null;
         return file;
     }
 
-    private void sendMovePhotos(MovePhotoMetaDTO dto, File file, IGateExecutorWebApi api, final ISyncCallback callback) {
-        try {
+    private void sendMovePhotos(MovePhoto movePhoto, File file, IGateExecutorWebApi api, final ISyncCallback callback) {
+        try {
+            // Built inside the try so that a record with bad metadata fails on its own and is
+            // reported to the callback instead of stopping the whole batch.
+            MovePhotoMetaDTO dto = getMovePhotoDTO(movePhoto);
             RequestBody requestFile = RequestBody.create(MediaType.parse(requestFileMediaType), file);
             RequestBody metaData = RequestBody.create(MediaType.parse(requestMetaMediaType), new Gson().toJson(dto));
             MultipartBody.Part fileData = MultipartBody.Part.createFormData(requestFileRequestName, file.getName(), requestFile);
